When the PIN card is shown, the status message is always drawn, even if the reminder response has no usable description. A missing response, activity or transaction status, or a null description, ends up as an empty string. The card then shows a message with no text beside its resource. A description that is empty or only whitespace is drawn the same way. The message should appear only when there is visible text to show. The code that picks the text and the resource should also read the response once, instead of walking the same chain twice.

Today the message block inside the `$showPinCard` branch reads the response from `$pinState` twice. The first read walks response, activity, transaction status and description, and any null along the way turns `description` into "". The second read walks the same chain again to get a `TransactionStatus.Status`, or null. The status ordinal then goes through `TransactionStatusOrdinalMap`, and an entry of 1 selects 2131951681. Every other entry, and a null status turned into -1, selects 2131951659. `StatusMessage.e` is then called no matter what the description turned out to be.

The weakness is spelled out in the existing comment. A null anywhere leaves the description as the empty string, "so the message is still drawn, with empty text, rather than left out." The user sees a message row with only a resource and no words. That happens exactly when the app has nothing to say, for example before any reminder response has arrived and `$pinState` still holds null. A description of "" or "   " from the response gives the same hollow row.

The second problem is the duplicated walk. Both walks start from `pinState.getValue()`, and within one pass of this lambda they probably see the same value. So the double read is not a correctness bug as far as I can tell. It does mean the null handling is written out twice with inverted conditions: one chain of `== null ||` and one chain of `!= null &&`. It also means the text and the resource come from two separate expressions that could drift apart. Extracting the status once and deriving both the text and the resource from that single object is simpler to read. It also makes the new "leave the message out" rule easy to state in one place.

I keep the single `pinState.getValue()` read that already sits right after the `pinState` local, and build everything from `cardPinReminderResponse`. A private static `statusOf` follows response to activity to transaction status and returns null at the first missing link. A private static `descriptionOf` takes that status and returns the description only when it has visible text. When there is no status, the description is null, or it trims to empty, it returns null. The text it returns is the original string, not a trimmed copy, so a description with surrounding spaces is still shown exactly as it is drawn today. A private static `messageResFor` holds the ordinal lookup and the two resource ids, with the null status mapped straight to 2131951659. That is the same outcome the -1 path gives today, since -1 is not 1.

In the composition, `StatusMessage.e` is called only when `descriptionOf` returns a non-null string. If that happens, `transactionStatus` is necessarily non-null, so `transactionStatus.getStatus()` is safe to pass to `messageResFor`. The call keeps the same arguments: null first, the description, the chosen resource, `composer`, and 48.

I considered another approach: keep the inline chains and just wrap the call in `if (!description.isEmpty())`. That would fix the visible symptom, but it would leave the doubled walk in place. It would also leave the -1 sentinel and the "" sentinel tangled with the new rule. A reader would have to know that "" means "chain broke" and also "server sent nothing", and treat both alike. Passing null out of `descriptionOf` keeps that meaning explicit. I also considered showing a fallback text instead of hiding the row. That would need a new string resource I have no grounds to pick, and an empty row is worse than no row either way.

On the composition structure, the `composerImpl2.W(477691255)` group and the `composerImpl2.p(false)` that closes it stay where they are. `StatusMessage.e` was already emitted conditionally inside that group, depending on `$showPinCard`. Adding a second condition inside the same group follows the pattern the group already supports. Nothing about the button or its click handler is part of this. The constructor and the five fields keep their names and order, so the existing `new PinReminderCard(this.firstFlag, this.secondFlag, this.action, this.firstState, this.secondState)` call still builds the same card.

Here is a concrete case. `$showPinCard` is true and `$pinState` holds null. Today `description` becomes "" and `status` becomes null, so the ordinal step yields -1. `StatusMessage.e` is called with "" and 2131951659, and an empty message is drawn. With the new lines, `statusOf(null)` returns null, `descriptionOf(null)` returns null, and no message is drawn. The column goes straight on to the button.

A second case: the response has an activity whose transaction status has the description "Reminder sent", with a status whose map entry is 1. Today that draws "Reminder sent" with 2131951681, and the new lines draw the same text with the same resource. If the description in that response is instead "  ", today's code draws a blank-looking message with 2131951681. The new code draws nothing.

The edge cases are the null at each link of the chain, a null description on a present status, an empty description, and a whitespace-only one. All of these now hide the message. A present description with a null `getStatus()` still draws the text with 2131951659, which matches the old behaviour for a null status. When `$showPinCard` is false, nothing in the branch runs, so the response is not read at all, as before.

The header comment currently says that `$showPinCard` decides whether the message appears, and that becomes incomplete. I rewrite it to say the message needs both `$showPinCard` and a description with visible text, and I rewrap the following sentences about the button and the click target without changing their meaning. The long inline comment about empty text becomes false and goes away. Its replacement explains the single read and the omission. The comment about the ordinal map moves onto `messageResFor`, where the lookup now lives, with "which becomes -1" dropped because the null status is handled before any lookup.

A test should pin down the pure helpers first. `statusOf` should return null for a null response, a response with a null activity, and an activity with a null status. `descriptionOf` should return null for a null status, a null description, "" and "   ", and return " hi " unchanged. `messageResFor` should return 2131951659 for null and for every status whose map entry is not 1, and 2131951681 for the one that is. A composition test should check that with `$showPinCard` true and an empty `$pinState` no status message node exists while the button still does. It should also check that a populated response still shows its description.

The cost is small: two extra null checks per pass and one `trim()` on a short string, in place of a second full chain walk. Callers get the same constructor and the same `kd.Unit.a` return from `i`. The only visible difference is that a message with nothing to say is no longer drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width column with a background color taken from a resource. It holds an optional
- * status message read from a PIN reminder response, followed by one button. $showPinCard decides
- * whether the message appears. $showAction and the value in $enabledState together decide whether
- * the button is enabled. Clicks go to a DismissDialogAction built from $onClick and $enabledState,
+ * status message read from a PIN reminder response, followed by one button. The message appears
+ * only when $showPinCard is true and the response carries a description with visible text.
+ * $showAction and the value in $enabledState together decide whether the button is enabled.
+ * Clicks go to a DismissDialogAction built from $onClick and $enabledState,
  * and the method i returns kd.Unit.a on every path.
  */
 package app.ui.compose2;
@@ -64,34 +65,16 @@
             if (this.$showPinCard) {
                 l0.MutableState pinState = this.$pinState;
                 CardPinReminderResponse cardPinReminderResponse = (CardPinReminderResponse) pinState.getValue();
-                TransactionModel activity;
-                TransactionStatus transactionStatus;
-                String description;
-                // Any link in the chain of response, activity, transaction status and description
-                // may be null. A null anywhere leaves description as the empty string, so the
-                // message is still drawn, with empty text, rather than left out.
-                if (cardPinReminderResponse == null || (activity = cardPinReminderResponse.getActivity()) == null
-                        || (transactionStatus = activity.getTransactionStatus()) == null
-                        || (description = transactionStatus.getDescription()) == null) {
-                    description = "";
+                // The response is read once, so the text and the resource below always come from
+                // the same value. A null anywhere in the chain of response, activity and transaction
+                // status, or a description that is null, empty or only whitespace, leaves the
+                // message out altogether instead of drawing it with empty text.
+                TransactionStatus transactionStatus = statusOf(cardPinReminderResponse);
+                String description = descriptionOf(transactionStatus);
+                if (description != null) {
+                    StatusMessage.e(null, description, messageResFor(transactionStatus.getStatus()), composer,
+                            48);
                 }
-                CardPinReminderResponse cardPinReminderResponse2 = (CardPinReminderResponse) pinState.getValue();
-                TransactionModel activity2;
-                TransactionStatus transactionStatus2;
-                TransactionStatus.Status status;
-                if (cardPinReminderResponse2 != null && (activity2 = cardPinReminderResponse2.getActivity()) != null
-                        && (transactionStatus2 = activity2.getTransactionStatus()) != null) {
-                    status = transactionStatus2.getStatus();
-                } else {
-                    status = null;
-                }
-                // The status ordinal is looked up in TransactionStatusOrdinalMap. Only an entry of
-                // 1 selects resource 2131951681. Every other entry, and a null status (which
-                // becomes -1), selects 2131951659.
-                StatusMessage.e(null, description,
-                        (status == null ? -1
-                        : TransactionStatusOrdinalMap.$SwitchMap$com$netinfo$cyraria$data$models$response$TransactionStatus$Status[status.ordinal()])
-                        == 1 ? 2131951681 : 2131951659, composer, 48);
             }
             composerImpl2.p(false);
             String buttonText = Ad.StringResources.R(composer, 2132018579);
@@ -117,4 +100,41 @@
         }
         return kd.Unit.a;
     }
+
+    // Follows the chain from response through activity to transaction status. A null at any
+    // step gives null.
+    private static TransactionStatus statusOf(CardPinReminderResponse response) {
+        if (response == null) {
+            return null;
+        }
+        TransactionModel activity = response.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getTransactionStatus();
+    }
+
+    // Gives the description to show, or null when there is no status, no description, or a
+    // description with no visible text. The text itself is passed on untrimmed.
+    private static String descriptionOf(TransactionStatus transactionStatus) {
+        if (transactionStatus == null) {
+            return null;
+        }
+        String description = transactionStatus.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    // The status ordinal is looked up in TransactionStatusOrdinalMap. Only an entry of 1 selects
+    // resource 2131951681. Every other entry, and a null status, selects 2131951659.
+    private static int messageResFor(TransactionStatus.Status status) {
+        if (status == null) {
+            return 2131951659;
+        }
+        int mapped = TransactionStatusOrdinalMap
+                .$SwitchMap$com$netinfo$cyraria$data$models$response$TransactionStatus$Status[status.ordinal()];
+        return mapped == 1 ? 2131951681 : 2131951659;
+    }
 }
